ViewBinding can only fill a list in large bursts: populateItems builds twenty-five objects in one call, initView two, and populateAll all twenty-seven. A caller that wants to spread this work over several turns, or needs only the early entries for now, has no way to stop partway and continue later.

Let callers append the same entries in a fixed number of small consecutive portions. They should also be able to learn where each portion's entries land and which portion supplies a given position. Unknown portions or positions should be rejected. The existing methods must keep their entries and order.

The class fills a list that the caller owns. Its header says populateItems appends twenty-five objects, initView appends two, and populateAll runs both for twenty-seven. Each object is built, driven through its calls and only then added, so the cost of an entry is paid at the moment it is appended. Nothing between the start and the end of populateItems lets a caller pause.

The cause is simply the shape of populateItems. It is one straight run from the LayoutProbe to the ScaledWidth, and every helper lives in a local variable inside it. The only existing seam is the one between populateItems and initView, and it is badly placed: twenty-five entries on one side and two on the other. Someone filling a view would probably do this on a thread that also has to stay responsive, and there a single long burst is the awkward case.

The useful property of that straight run is that each build, call and add group stands alone. At the four points where I want to cut, the line before is an add and the line after begins a new helper, so no local variable has to cross the boundary. That means I can split the body into five methods without touching any call, argument or add. Five entries each is an even split of twenty-five, and initView already serves as a natural sixth portion with its two.

I keep populateItems as a public method with the same signature and have it call the five pieces in order. A caller of populateItems therefore gets the same objects in the same order, and populateAll still calls populateItems and then initView. The pieces are private, because their boundaries are a detail that callers should reach by portion number and not by method name.

The new entry point is populatePortion, which takes the list and a number from 0 to 5 and switches to the matching piece. I considered a stateful filler object that remembers how far it has got, but the class deliberately blocks instances and offers only static methods. A plain number fits that design, and the caller who is scheduling the work has to keep some progress marker anyway.

I also considered deriving the next portion from the size of the list. That would fail as soon as the list already held something before the fill began, or if the caller removed an entry between turns. The class has never asked for an empty list and appends to whatever is there, so reading progress out of the size would add a hidden requirement. An explicit number avoids it.

Filling in steps raises two questions a caller cannot answer without counting by hand: where a portion's entries begin, and how many portions must run before a certain entry exists. portionStart answers the first and portionOf the second. Both work from one small table of sizes, five, five, five, five, five and two, and PORTION_COUNT is the length of that table, so the count and the sizes cannot disagree with each other.

Take a caller that starts with an empty list and needs the entry at position 12. Today it has to call populateItems and gets twenty-five entries. With the new methods, portionStart gives 10 for portion 2 and 15 for portion 3, so portionOf(12) returns 2. Running portions 0, 1 and 2 leaves fifteen entries in the list, and the remaining twelve can wait for later turns.

The upper end deserves the same check. Position 26 is the last entry of the full set; portionStart(5) is 25 and portionStart(6) is 27, so portionOf(26) stops at 5, the portion served by initView. Position 27 equals the total and is refused. portionStart accepts PORTION_COUNT itself on purpose, because the start of a portion after the last one is the size of the full set, and portionOf needs exactly that value as its bound.

Bad numbers throw IllegalArgumentException with the offending value in the message. In populatePortion this comes from the default branch, so it happens before any helper is built and before the list is touched. Silently ignoring an unknown portion would be worse, since a loop with a wrong bound would look as if it had finished its work.

Failure on a bad list keeps the behaviour that the comment above populateItems describes. A null list passed to populateItems still goes through the LayoutProbe calls and fails at the first add, because the first piece begins with those same statements. A null list passed to populatePortion fails in the same way at the first add of whichever piece is chosen. I add no separate check for that, since it would make the two paths differ.

Portions are independent of one another as far as this class is concerned, but order still matters for the result. Running portion 3 before portion 2 simply puts its entries earlier, and running one twice appends fresh duplicates, just as repeated calls to the existing methods do. I state that in the comment on populatePortion instead of trying to prevent it. Whether any helper cares about other work happening between portions is decided in its own class and still has to be checked, though separate objects built in sequence probably do not.

The header needs a correction as well. It says that nothing is checked, which stops being accurate once a portion number can be refused. I narrow that sentence to the list, which is still neither checked nor cleared, and add a short paragraph on portions. The comment on populateItems about order and exceptions remains true, so it stays as it is.

The main risk is that the size table and the five pieces drift apart when someone adds a helper later. A test should run each portion against a fresh list and compare the growth with portionStart(n + 1) minus portionStart(n). Another should run all six in order and compare the classes of the entries, position by position, with those from populateAll. Beyond that, I would pin portionOf at 0, 4, 5, 24, 25 and 26, expecting 0, 0, 1, 4, 5 and 5, and check that -1 and 27 are refused, along with portions -1 and 6 in populatePortion.

@@ -3,8 +3,13 @@
  * fixed series of method calls. populateItems appends twenty-five objects and initView appends
  * two, and populateAll runs them in that order, so one call adds twenty-seven entries to the end
  * of the list. The values those calls return are never kept; an entry keeps only whatever state
- * the calls left inside it. Nothing is checked or removed, so repeated calls append fresh
- * duplicates.
+ * the calls left inside it. The list is neither checked nor cleared, so repeated calls append
+ * fresh duplicates.
+ *
+ * The same twenty-seven entries can also be appended in smaller portions, for a caller that would
+ * rather not build them all in one go. populatePortion runs a single portion, and portionStart and
+ * portionOf relate portions to list positions. Which portions have already run is for the caller
+ * to remember.
  */
 package app.misc;
 
@@ -14,6 +19,16 @@
 import app.pool10.AbstractChecker;
 
 public final class ViewBinding {
+    // Entries appended by each portion, in portion order. A helper added to or taken out of a
+    // portion has to be counted here too, or portionStart and portionOf go wrong.
+    private static final int[] PORTION_SIZES = {5, 5, 5, 5, 5, 2};
+
+    /**
+     * How many portions make up the full set. Portions are numbered from 0, so the last one is
+     * PORTION_COUNT - 1.
+     */
+    public static final int PORTION_COUNT = PORTION_SIZES.length;
+
     /**
      * The private constructor blocks instances, since the class offers only static methods.
      */
@@ -26,6 +41,18 @@
      * same first add.
      */
     public static void populateItems(List<Object> items) {
+        // These are portions 0 to 4; initView is the remaining one.
+        populateFirst(items);
+        populateSecond(items);
+        populateThird(items);
+        populateFourth(items);
+        populateFifth(items);
+    }
+
+    /**
+     * Portion 0, from the LayoutProbe to the RenderProbe.
+     */
+    private static void populateFirst(List<Object> items) {
         // Each object has all of its calls made before it is added, so every entry this method
         // appends has already been through its calls.
         LayoutProbe layoutProbe = new LayoutProbe();
@@ -62,6 +89,12 @@
         renderProbe.isActive();
         renderProbe.measure(5.2, false);
         items.add(renderProbe);
+    }
+
+    /**
+     * Portion 1, from the LoadingDialogHelper to the CounterHolder.
+     */
+    private static void populateSecond(List<Object> items) {
         // This helper comes from app.room.api rather than this package, but it gets the same
         // build, call and add treatment.
         LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
@@ -97,6 +130,12 @@
         counterHolder.stamp(false, 20);
         counterHolder.run();
         items.add(counterHolder);
+    }
+
+    /**
+     * Portion 2, from the AvatarFrame to the TextMetrics.
+     */
+    private static void populateThird(List<Object> items) {
         AvatarFrame avatarFrame = new AvatarFrame();
         avatarFrame.setFrame(false, "zuy");
         items.add(avatarFrame);
@@ -120,6 +159,12 @@
         textMetrics.extraScale();
         textMetrics.applyFlag(true);
         items.add(textMetrics);
+    }
+
+    /**
+     * Portion 3, from the SlotCounter to the LabelComposer.
+     */
+    private static void populateFourth(List<Object> items) {
         SlotCounter slotCounter = new SlotCounter();
         slotCounter.tickCount(false);
         slotCounter.reset();
@@ -141,6 +186,12 @@
         labelComposer.formatLabel(3.4, 17L);
         labelComposer.computeDelay(9L, 13);
         items.add(labelComposer);
+    }
+
+    /**
+     * Portion 4, from the LayoutCalc to the ScaledWidth.
+     */
+    private static void populateFifth(List<Object> items) {
         LayoutCalc layoutCalc = new LayoutCalc();
         layoutCalc.pathLabel();
         items.add(layoutCalc);
@@ -191,4 +242,67 @@
         populateItems(items);
         initView(items);
     }
+
+    /**
+     * Appends one portion of what populateAll appends. Running every portion once, from 0 upwards,
+     * gives the same kinds of entries in the same order as one populateAll call. Nothing records
+     * which portions have run: repeating one appends fresh duplicates, and skipping one leaves its
+     * entries out. A number outside 0 to PORTION_COUNT - 1 throws IllegalArgumentException before
+     * anything is built.
+     */
+    public static void populatePortion(List<Object> items, int portion) {
+        switch (portion) {
+            case 0:
+                populateFirst(items);
+                break;
+            case 1:
+                populateSecond(items);
+                break;
+            case 2:
+                populateThird(items);
+                break;
+            case 3:
+                populateFourth(items);
+                break;
+            case 4:
+                populateFifth(items);
+                break;
+            case 5:
+                initView(items);
+                break;
+            default:
+                throw new IllegalArgumentException("No such portion: " + portion);
+        }
+    }
+
+    /**
+     * Counts the entries of all portions before the given one, which is where its first entry
+     * lands in a list that was empty at the start. PORTION_COUNT is accepted too and gives the
+     * size of the full set.
+     */
+    public static int portionStart(int portion) {
+        if (portion < 0 || portion > PORTION_COUNT) {
+            throw new IllegalArgumentException("No such portion: " + portion);
+        }
+        int start = 0;
+        for (int i = 0; i < portion; i++) {
+            start += PORTION_SIZES[i];
+        }
+        return start;
+    }
+
+    /**
+     * Finds the portion that appends the entry at the given position of the full set. Running the
+     * portions from 0 up to and including the result is enough to have that entry in the list.
+     */
+    public static int portionOf(int position) {
+        if (position < 0 || position >= portionStart(PORTION_COUNT)) {
+            throw new IllegalArgumentException("No such position: " + position);
+        }
+        int portion = 0;
+        while (position >= portionStart(portion + 1)) {
+            portion++;
+        }
+        return portion;
+    }
 }
